The application's onCreate is harder to follow than the work it does. Assembling the type registry and starting the Pendo session are spelled out inline among the short startup steps. The registry code also handles an empty supplier map that cannot occur there, and the Pendo code has two error handlers that do exactly the same thing. Please simplify this so that startup reads as a short sequence of steps, without dead cases or repeated handling. Behaviour must stay as it is: same startup order, same registry contents, same Pendo arguments and same logged errors.

onCreate mixes two levels of detail. Some steps are a single statement, such as assigning SessionState.application or registering the ActivityTracker callbacks. Two others are worked out in full between them: filling the supplier map for the TypeRegistry, and finding an account token before Pendo is set up. Anyone checking the startup order has to read through both, and both carry more branches than they need.

In the registry part, the map gets two entries under two different class keys, and straight afterwards the code asks whether it is empty. The comment above that line already says both entries were just added, so the Collections.emptyMap() arm of the conditional can never be chosen. With the present lines, the map holds two entries, isEmpty() gives false, and the registry receives the unmodifiable view. With the new lines the same two entries go in and the same view comes out, only without the question. The second constructor argument is a separate empty map and stays, because that one really is passed.

In the Pendo part, the IllegalStateException handler and the Exception handler have the same body: Logger.logError with the tag "Pendo" and the exception's message. Since IllegalStateException is itself an Exception, the first handler adds nothing. If Pendo.setup throws an IllegalStateException with the message "not ready", today the first handler logs "Pendo" and "not ready"; with one handler for Exception, the same call is made with the same two arguments. A multi-catch is no alternative, because Java rejects alternatives where one type is a subclass of the other. An Error goes past both forms equally, and I do not want to widen that.

I move each of the two parts into a private method, buildTypeRegistry and startPendoSession, and call them from the exact positions where the inline code stands. The registry is therefore still assigned right after super.onCreate() and before SessionState.application, and Pendo still starts after the lifecycle callbacks are registered and before clockHolder is set. That order matters: other code probably reads the registry or SessionState once startup is under way, so I do not group the steps differently. buildTypeRegistry returns its result instead of assigning the field, which leaves the assignment to typeRegistry readable in onCreate.

The token lookup could become a third method, but I keep it inside the try block of startPendoSession. Today a failure while fetching the settings or reading userAccount.token is logged under "Pendo" and startup carries on. Moving the lookup ahead of the try would let such an exception escape from onCreate and stop the application from starting. Keeping it in place also means that any checked exception those calls might declare remains covered, which a separate method would have to declare for itself.

The lookup itself becomes one conditional expression in place of a null that is later overwritten. When hasSettings() is true and the stored token is "abc", Pendo.setup gets "abc" as its second argument, as now. When hasSettings() is false, it gets null, also as now, and startSession is still called afterwards. I name the local accountToken, because api says nothing about what the value is, and the comment about the null case moves along with it.

The supplier map stays a raw Map held in a local variable before it reaches the constructor. Adding type arguments would be tidier, but it depends on what the TypeRegistry constructor and the ProcessorHolder suppliers declare, and that still has to be checked. It is a separate question from this cleanup, so the types given to the constructor remain as they are. Both new methods are private and typeRegistry keeps its name, type and visibility, so nothing changes for callers.

A test should pin down what must survive. After onCreate, getListener returns the registry held in typeRegistry, and the registry has suppliers for both class keys. For Pendo, the cases are stored settings, no stored settings, and a setup that throws, once with an IllegalStateException and once with another exception. In both throwing cases there should be exactly one error logged under "Pendo", and clockHolder should still be set afterwards, which shows that startup went on.

@@ -34,13 +34,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        ProcessorHolder processorHolder = new ProcessorHolder();
-        Map suppliers = Logger.newMapWithExpectedSize(2);
-        suppliers.put(RodsEntry.class, processorHolder.firstSupplier);
-        suppliers.put(RodsController.class, processorHolder.secondSupplier);
-        // Both entries were just added, so the registry receives an unmodifiable view of this map.
-        Map classKeyedSuppliers = suppliers.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(suppliers);
-        typeRegistry = new TypeRegistry<>(classKeyedSuppliers, Collections.emptyMap());
+        typeRegistry = buildTypeRegistry();
         SessionState.application = this;
 
         // Keep a context that can be reached from anywhere in the app
@@ -49,20 +43,7 @@
         com.milafen.kmbapi.controller.utility.ErrorLogger.logMessage("Application started", false);
 
         registerActivityLifecycleCallbacks(new ActivityTracker());
-        try {
-            String api = null;
-            AppSettingsLoader appSettings = SessionState.getInstance().getAppSettings();
-            // Without stored settings the account token stays null, and Pendo is set up with null.
-            if (appSettings.hasSettings()) {
-                api = ((SettingsGroup) appSettings.settings).userAccount.token;
-            }
-            Pendo.setup(this, api, null, null);
-            Pendo.startSession(null, null, null, null);
-        } catch (IllegalStateException ex) {
-            Logger.logError("Pendo", ex.getMessage());
-        } catch (Exception ex) {
-            Logger.logError("Pendo", ex.getMessage());
-        }
+        startPendoSession();
         SessionState.getInstance().clockHolder = new PurchaseList(new ArrayList<>());
     }
 
@@ -77,4 +58,29 @@
     public final ValueListener<Object> getListener() {
         return typeRegistry;
     }
+
+    // The registry receives an unmodifiable view of the two class-keyed suppliers.
+    private static TypeRegistry<Object> buildTypeRegistry() {
+        ProcessorHolder processorHolder = new ProcessorHolder();
+        Map suppliers = Logger.newMapWithExpectedSize(2);
+        suppliers.put(RodsEntry.class, processorHolder.firstSupplier);
+        suppliers.put(RodsController.class, processorHolder.secondSupplier);
+        Map classKeyedSuppliers = Collections.unmodifiableMap(suppliers);
+        return new TypeRegistry<>(classKeyedSuppliers, Collections.emptyMap());
+    }
+
+    // A failure here, the settings lookup included, is only logged, so startup goes on.
+    private void startPendoSession() {
+        try {
+            AppSettingsLoader appSettings = SessionState.getInstance().getAppSettings();
+            // Without stored settings the account token is null, and Pendo is set up with null.
+            String accountToken = appSettings.hasSettings()
+                    ? ((SettingsGroup) appSettings.settings).userAccount.token
+                    : null;
+            Pendo.setup(this, accountToken, null, null);
+            Pendo.startSession(null, null, null, null);
+        } catch (Exception ex) {
+            Logger.logError("Pendo", ex.getMessage());
+        }
+    }
 }
